The version row in the settings list can contradict itself when it is drawn more than once. After it has offered an update, a later refresh that finds the app current changes the label back to the latest-version text, but tapping the row still opens the store. If the store version is not known at that moment, the old label and the old tap both stay. Each refresh should leave the row matching what is known now: tappable only while an update is offered, and with an empty label while no store version is available.

The version row has two things that depend on the version comparison: the text and colour of `discountView`, and the tap on `headerLayout` that opens the store. Today `updateVersion` treats them unevenly. The label is set in all three inner branches, but the tap is only ever installed, in the branch where `isVersionUpToDate` returns false. Nothing in the other two branches takes it away.

That matters because `updateVersion` is public and `bind` also calls it, so one holder can run through it many times. A list normally reuses its holders, and the adapter that builds this one passes in a shared `viewModel`, whose `appVersionLive` can hold different values at different times. A listener is state on the view, so whatever one pass installs is still there on the next pass unless something clears it.

A concrete sequence shows the fault. Say the installed name is "5.2.0" and `appVersionLive` holds "5.3.0", and assume `isVersionUpToDate` returns false for that pair. The row shows the underlined prompt, and a tap opens the store. If `appVersionLive` then holds "5.2.0" and `updateVersion` runs again, the equality check succeeds, and the label and colour go back to the latest-version look. The listener from the first pass is still on `headerLayout`, so a row that says the app is current still sends the user to the store. With the new code the second pass resolves to `LATEST`, which sets the same label and colour and also removes the tap.

The second gap is the outer condition. When `appVersionLive` or its value is null, the whole body is skipped, as the existing comment says. On a fresh holder that is harmless, because there is nothing to be wrong about. On a holder that has already shown "5.3.0" as an update, a pass with a null value keeps both the prompt and the store tap, although nothing currently supports either. Under the new code the same pass resolves to `UNKNOWN`, which empties the label and removes the tap.

I could patch this by adding a clearing call to each existing branch plus a new outer `else`. That would work, but it would leave two branches with identical latest-version code, and the rule that every outcome must set both label and tap would remain implicit. The cause of the fault is that the decision and the drawing are mixed in nested conditions, where it is easy to miss that one outcome forgets something. I prefer to separate the decision from the drawing.

So the decision moves into `resolveVersionState`, which returns one of three `VersionState` values, and `updateVersion` becomes a `when` over them. The two ways of being current, exact equality and a true result from `isVersionUpToDate`, both map to `LATEST`, so the duplicate branch has no reason to exist any more. The order of the checks stays: equality first, and the helper is called only when the strings differ. For an installed "5.2.0" and a store value of "5.2.0", `isVersionUpToDate` is still not called.

Another simple option is to clear the listener at the top of `updateVersion` and let the update branch install it again. It is shorter, but it fixes only the tap; the null case would still show a stale prompt, now with no action behind it. It would also hide the rule in statement order, whereas naming the three states makes the missing-value case something the drawing code has to answer for.

Removing the tap needs care on Android. `View.setOnClickListener` makes the view clickable even when the argument is null, so calling it with null alone would leave `headerLayout` consuming touches and possibly showing pressed feedback with nothing behind it. `clearStoreLink` therefore sets the listener to null first and `isClickable` to false afterwards; the reverse order would undo itself. This relies on `setSingleClickListener` installing an ordinary click listener on the view, which its name and use strongly suggest but which still has to be checked. When the row becomes outdated again, installing the listener makes it clickable again in the same way.

Reading the store version once into a local is a small gain that comes with the split. The present code reads `viewModel.appVersionLive.value` separately for the null check, the equality check and the helper call. With `storeVersion` all three work on the same value, and the early return for null means that the helper never receives a missing version from here.

There are two visible effects beyond the stale cases. If the layout gives `discountView` a placeholder text, the row will no longer show it while the store version is unknown, because `UNKNOWN` sets an empty string. I think that is right for a label that exists to give a verdict, but the layout should be checked for such a text. Likewise, `headerLayout` is now explicitly not clickable in the `LATEST` and `UNKNOWN` states, even on a first bind; if the layout marks it clickable for some other reason, that needs a look too. The login and logout labels have their own listeners, and I leave those alone.

Nothing changes for callers at compile time. `updateVersion` keeps its name, its visibility and its empty parameter list, the constructor is the same, and the adapter goes on creating the holder from `binding` and `viewModel`. The enum and both helpers are private. The comment at the top of the class's source describes only two outcomes for the label, so it has to mention the empty one and the rule about the tap.

Tests should drive one holder through several states, since a fresh holder per case would pass even with the fault present. The key case sets a store version that counts as newer, calls `updateVersion`, then sets the installed version and calls it again, expecting the latest-version text, no click listener and `isClickable` false. A second case goes from the update prompt to a null value and expects an empty label and no tap. A third starts from null and moves to a newer version, to pin down that the row becomes tappable again after it has been cleared.

@@ -1,8 +1,9 @@
 /*
  * Binds the account-and-version row of the settings list. bind fills the version label from the
  * installed version name, then calls updateVersion. updateVersion compares that name with the view
- * model's appVersionLive and shows either a latest-version label or an underlined update prompt
- * that opens the store. Login state is read once from the view model's current live value, so the
+ * model's appVersionLive and shows a latest-version label, an underlined update prompt that opens
+ * the store, or an empty label while no store version is known. Only the update prompt makes the
+ * row tappable. Login state is read once from the view model's current live value, so the
  * login or logout label shown matches that value at bind time. Clicks post a login UrlEvent or run
  * the shared LogoutClickListener.
  */
@@ -36,11 +37,27 @@
      */
     private var resources: Resources = itemView.context.resources
 
+    /**
+     * What is known about the installed version. updateVersion sets both the label and the tap on
+     * the row for each of these, so a reused holder carries nothing over from its last bind.
+     */
+    private enum class VersionState {
+        // The view model holds no store version.
+        UNKNOWN,
+
+        // The installed version needs no update.
+        LATEST,
+
+        // The store has a version that the installed one should be updated to.
+        OUTDATED
+    }
+
     fun bind() {
         binding.priceView.text =
             "${resources.getString(R.string.app_version)} ${AppUtils.getAppVersionName(
                 itemView.context
             )}"
+        // Needed on every bind, because the holder may last have shown another version state.
         updateVersion()
         // A null login value counts as logged out, so the login label is shown.
         if (viewModel.getLoginStateLive().value == true) {
@@ -59,14 +76,30 @@
         binding.secondLabel.setSingleClickListener(LogoutClickListener)
     }
 
-    // Compares the installed version with the one from the view model and offers a store link when needed
+    // Compares the installed version with the store version held by the view model
+    private fun resolveVersionState(): VersionState {
+        val storeVersion = viewModel.appVersionLive?.value ?: return VersionState.UNKNOWN
+        // Exact string equality is checked first: a store version of "5.2.0" against an
+        // installed "5.2.0" is LATEST without calling isVersionUpToDate.
+        if (AppUtils.getAppVersionName(itemView.context) == storeVersion) {
+            return VersionState.LATEST
+        }
+        return if (AppUtils.isVersionUpToDate(itemView.context, storeVersion)) {
+            VersionState.LATEST
+        } else {
+            VersionState.OUTDATED
+        }
+    }
+
+    // Sets the label and the tap on the row for the current version state
     fun updateVersion() {
-        // Until appVersionLive holds a value, nothing here runs and the label keeps whatever text
-        // it already had.
-        if (viewModel.appVersionLive != null && viewModel.appVersionLive.value != null) {
-            // Exact string equality is checked first: a store version of "5.2.0" against an
-            // installed "5.2.0" shows the latest-version label without calling isVersionUpToDate.
-            if (AppUtils.getAppVersionName(itemView.context) == viewModel.appVersionLive.value) {
+        when (resolveVersionState()) {
+            VersionState.UNKNOWN -> {
+                // Without a store version, neither an earlier label nor its store link may stay.
+                binding.discountView.text = ""
+                clearStoreLink()
+            }
+            VersionState.LATEST -> {
                 binding.discountView.setTextColor(
                     resources.getColor(
                         R.color.text_version_current,
@@ -74,13 +107,10 @@
                     )
                 )
                 binding.discountView.text = resources.getString(R.string.latest_version)
-            } else if (!AppUtils.isVersionUpToDate(
-                    itemView.context,
-                    viewModel.appVersionLive.value
-                )
-            ) {
-                // This branch runs when AppUtils.isVersionUpToDate returns false for the version
-                // from the view model. The text is then underlined and the row opens the store.
+                clearStoreLink()
+            }
+            VersionState.OUTDATED -> {
+                // The text is underlined and the row opens the store.
                 binding.discountView.setTextColor(
                     resources.getColor(
                         R.color.text_version_update,
@@ -97,6 +127,7 @@
                     0
                 )
                 binding.discountView.text = spannableString
+                // The other two states take this listener off again through clearStoreLink.
                 binding.headerLayout.setSingleClickListener {
                     // The store is opened from the currently resumed activity; if no activity is
                     // resumed, the tap does nothing.
@@ -106,15 +137,16 @@
                         AppUtils.openMarket(activity, itemView.context.packageName)
                     }
                 }
-            } else {
-                binding.discountView.setTextColor(
-                    resources.getColor(
-                        R.color.text_version_current,
-                        LotteApplication.getInstance().theme
-                    )
-                )
-                binding.discountView.text = resources.getString(R.string.latest_version)
             }
         }
     }
+
+    /**
+     * Takes the store link off the row. setOnClickListener makes a view clickable even when it is
+     * given null, so isClickable has to be switched off after it.
+     */
+    private fun clearStoreLink() {
+        binding.headerLayout.setOnClickListener(null)
+        binding.headerLayout.isClickable = false
+    }
 }
